The send money receipt does not keep a reliable time. Its hour and date are taken afresh each time the view is created, so rotating the device or returning to the receipt moves them to a later moment. An afternoon receipt also reads "a.m." in languages whose AM/PM marker does not begin with "p", and the "NA" fallback for the hour crashes. The receipt should keep the hour and date of its first opening, including after the system recreates the screen, with the right half of the day in every language. Users keep receipts as proof of payment.

The receipt fills its hour and date in onViewCreated, and both come from a new Date() built at that point. That method runs every time the fragment's view is created, not once per transfer. What the user reads as the time of the transfer is therefore the time at which the view was last built. For a receipt this is wrong, because the two values should never move once the screen has been opened.

There are at least two ways to get a second view. A rotation normally recreates the activity, and the fragment with it. The other is navigation: navigateToLobby calls navigate with null options, so the receipt probably stays on the back stack below the lobby. If the user can come back to it from there, which still has to be checked, the same fragment instance builds a new view and stamps it with the new time.

Take a receipt opened at 09:45 and rotated at 10:02, in an English locale. The present lines first put "09:45 a.m." into formattedAmount and then overwrite it with "10:02 a.m.". If midnight falls between the two moments, formattedNumber moves to the next day as well. With the time held by the fragment, the second view shows "09:45 a.m." and the first date again.

The second fault is in how the half of the day is found. The hour is formatted with "hh:mm:aa" in the default locale, and the code then looks for ":p", ignoring case. That works only where the marker starts with a Latin p. Every other marker falls into the else branch and gets "a.m.", whatever the real hour is.

A device set to Chinese shows this at 15:20. The formatter gives "03:20:下午", which does not contain ":p", so the receipt reads "03:20 a.m.", twelve hours off. Asking a Calendar set to the same instant for AM_PM gives Calendar.PM in any language, and the text becomes "03:20 p.m.". In English the result at that hour is "03:20 p.m." both before and after.

The third fault is the fallback. When formatting throws, hour becomes "NA", and the next statement takes substring(0, 5) of it outside the try. A two-character string cannot supply five characters, so that call throws StringIndexOutOfBoundsException and the fallback brings the screen down. Formatting with a fixed, valid pattern is unlikely to fail, but a fallback that crashes is worse than none. Building the whole text inside the try lets "NA" reach the row unchanged.

There is also a small gap between the two values, since the hour and the date each create their own Date. If midnight passes between those calls, the receipt combines 11:59 p.m. with the following day's date, which is almost a full day off. It is rare, but it disappears for free once both texts are formatted from one instant, so I pass the same Date to both.

For storage I keep the time as a Long in a fragment property, initialised when the fragment is constructed. The property covers the case where the instance survives and only its view is rebuilt. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Milliseconds fit directly into a Bundle, and the texts can be derived from them at any time.

An obvious alternative is to write formattedAmount and formattedNumber only while they are still empty, because the view model survives a rotation. It does not survive the process being killed in the background, though, and that is a likely moment for a user to reopen a receipt. It would also tie the check to whatever initial values those fields have in WalletSendViewModel, which I would have to look up. Saved instance state handles both cases without touching the view model.

Another option is to pass the time of the transfer as a navigation argument, or to use a time from the server. That would be more exact, but it changes the navigation contract and the screen that opens this one, and I do not know whether such a time is available there. The first opening of the receipt is what the screen already treats as the transfer time, so I keep that meaning and only stop it from drifting.

I could also keep the marker and format it with a fixed English locale. The ":p" test would then work, but the code would still be parsing its own output to learn something a Calendar states directly. It would also need a second formatter, or it would change the digits for locales that use their own. I leave Locale.getDefault() on both patterns, so digits appear as they do today, and only the marker goes.

Some edge cases need care. On a first opening there is no saved state, so the value from construction stands. If the saved Bundle lacks the key, getLong receives the current property value as its default, so the receipt never falls back to 1970. If the user changes the time zone while the receipt is open, a rebuilt view shows the same instant in the new zone, and the hour and the half of the day still agree because the formatter and the Calendar both use the default zone.

Little else has to change. The formatting moves into two private functions, so onViewCreated only assigns their results, and the header comment, which speaks of the current hour and date, needs rewording. WalletActivity checks whether a fragment is a WalletSendCompletedFragment, and WalletSendJobsTest waits for one; both depend only on the type, which stays as it is. The "a.m." and "p.m." suffixes and the "dd/MM/yyyy" pattern also stay.

A test should open the receipt, note both rows, advance the clock, recreate the activity and expect the same two texts. A second test should set a Chinese default locale with an afternoon clock and expect the hour to end in "p.m.", with a morning case ending in "a.m.". Noon and midnight are worth adding, since "hh" prints 12 for both and only the suffix tells them apart. The "NA" path is hard to provoke from outside, so I would settle that one by reading the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the receipt after money is sent. It fills the view model with the current hour and date,
+ * Shows the receipt after money is sent. It fills the view model with the hour and date at which
+ * the receipt was first opened, which stay the same when the view or the fragment is recreated,
  * the sender's formatted phone number, and the recipient's number, name and amount from the
  * navigation arguments, and the layout reads these through data binding. Creating the view logs a
  * pageview analytics event. It also replaces back navigation with a jump to the lobby that
@@ -24,6 +25,7 @@
 import com.syverio.appcompania.viewmodels.wallet.WalletSendViewModel
 import com.syverio.appcompania.views.wallet.activity.WalletActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.ActivityWalletBinding
@@ -41,6 +43,18 @@
      * Scoped to this fragment, so its values come only from what onViewCreated writes here.
      */
     private val viewModel: WalletSendViewModel by viewModels()
+    /**
+     * Moment the receipt was first opened, in milliseconds. It is kept in the saved instance
+     * state, so a recreated receipt shows the same hour and date.
+     */
+    private var receiptTimeMillis: Long = Date().time
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            receiptTimeMillis = savedInstanceState.getLong(KEY_RECEIPT_TIME, receiptTimeMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,36 +109,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel){
-            // Produces text such as "09:45:AM".
-            val hour = try {
-                SimpleDateFormat(
-                    "hh:mm:aa",
-                    Locale.getDefault()
-                ).format(
-                    Date()
-                )
-            } catch (e:Exception){
-                Log.e("getHourLocalError",e.toString())
-                "NA"
-            }
-            // Keep "hh:mm" and append the AM/PM suffix taken from the marker
-            formattedAmount.value = if (hour.contains(":p", ignoreCase = true)){
-                "${hour.substring(0, 5)} p.m."
-            } else {
-                "${hour.substring(0, 5)} a.m."
-            }
-            // formattedNumber holds today's date as day/month/year.
-            formattedNumber.value = try {
-                SimpleDateFormat(
-                    "dd/MM/yyyy",
-                    Locale.getDefault()
-                ).format(
-                    Date()
-                )
-            } catch (e:Exception){
-                Log.e("getHourLocalError",e.toString())
-                "NA"
-            }
+            // Hour and date come from the same instant, however often the view is created.
+            val receiptTime = Date(receiptTimeMillis)
+            // formattedAmount holds the hour of the receipt, such as "09:45 a.m.".
+            formattedAmount.value = formatReceiptHour(receiptTime)
+            // formattedNumber holds the date of the receipt as day/month/year.
+            formattedNumber.value = formatReceiptDate(receiptTime)
 
             // With no cached profile or phone number, the text "NA" goes through the same
             // formatter.
@@ -164,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECEIPT_TIME, receiptTimeMillis)
+    }
+
     private fun logAnalyticsEvent(eventName: String) {
         AnalyticsEvents.logEvent(
             requireContext(),
@@ -179,6 +174,49 @@
     }
 
     /**
+     * Formats the hour as "hh:mm" followed by "a.m." or "p.m.", or gives "NA" if that fails.
+     * The half of the day is read from the calendar, because the text of the AM/PM marker
+     * depends on the locale.
+     */
+    private fun formatReceiptHour(receiptTime: Date): String {
+        return try {
+            val hour = SimpleDateFormat(
+                "hh:mm",
+                Locale.getDefault()
+            ).format(
+                receiptTime
+            )
+            val calendar = Calendar.getInstance()
+            calendar.time = receiptTime
+            if (calendar.get(Calendar.AM_PM) == Calendar.PM){
+                "$hour p.m."
+            } else {
+                "$hour a.m."
+            }
+        } catch (e:Exception){
+            Log.e("getHourLocalError",e.toString())
+            "NA"
+        }
+    }
+
+    /**
+     * Formats the date as day/month/year, or gives "NA" if that fails.
+     */
+    private fun formatReceiptDate(receiptTime: Date): String {
+        return try {
+            SimpleDateFormat(
+                "dd/MM/yyyy",
+                Locale.getDefault()
+            ).format(
+                receiptTime
+            )
+        } catch (e:Exception){
+            Log.e("getHourLocalError",e.toString())
+            "NA"
+        }
+    }
+
+    /**
      * Draws the view into a new bitmap of its current size, painting its background first, or
      * white if it has none, so transparent areas are filled. A zero width or height makes
      * createBitmap throw, so the view must already be laid out.
@@ -202,4 +240,8 @@
         navController.navigate(R.id.walletLobbyFragment, null, null)
     }
 
+    companion object {
+        private const val KEY_RECEIPT_TIME = "receipt_time_millis"
+    }
+
 }
